The about screen's binding base class takes the status frame in its constructor but throws it away. Every other view it receives is kept in a public final field, but this one is not, so code that holds the binding cannot reach the frame and has to look it up in the view tree again. The header comment also says the class stores the views its subclass maps, which is not true for this one. The frame should be kept and exposed like its siblings, and the comments should say accurately what the binding holds and where each view comes from.

The constructor of UpdateStatusBindingBase receives eight views after the component, the root view and the local field count. They are button, scrollView, statusFrame, icon, helpLayout, infoLayout, progressBar and statusText. The body assigns seven of them to public final fields. The statusFrame parameter is typed as a FrameLayout and is never read. No field exists to hold it, so the reference is gone as soon as the constructor returns.

This is a bug in the holder's own job, not a style issue. The class header says the binding stores the views its subclass maps. The constructor comment says the arguments arrive in the order the subclass takes them from its mapped slots, and it lists eight slot numbers: 6, 0, 3, 4, 7, 5, 1, 2. So UpdateStatusBinding resolves the frame from slot 3 and passes it up on every construction, and the base class silently drops it. A caller that inflates fragment_about through any of the inflate or bind factories gets a binding where helpLayout and infoLayout, which have no getters either, are reachable as fields. The status frame is not. The only way to reach it is to search the root view again, which is exactly what a binding is meant to avoid.

For an example, take a binding built with a frame instance F in the statusFrame position. Today, after construction, nothing on the binding refers to F. Reading binding.helpLayout gives the LinearLayout from slot 7, but there is no way to read F back. After the fix, binding.statusFrame returns F, the same instance the subclass took from slot 3. The other seven fields are assigned from the same parameters in the same way as before.

The fix is to add a public final FrameLayout field named statusFrame next to the other view fields and assign it in the constructor, after scrollView, to follow the parameter order. The FrameLayout import is already present because the parameter uses it, so no new import is needed. Naming the field after the parameter keeps it consistent with the other fields, which all share their parameter's name.

I considered adding a getter as well, as the class does for button, icon and statusText. Those three getters exist to offer the layout-id names of fields whose field names differ from the ids. The frame's field would simply share the parameter's name, so there is no second name to offer. Inventing a layout-id name I cannot confirm would be worse than having none. The two LinearLayouts and the progress bar are already exposed only as fields, so the frame joins them and the header's count of three getters stays correct.

Another option the code suggests is to remove the unused parameter. That would change the constructor signature that UpdateStatusBinding calls with eight views, and it would throw away information the subclass already resolves. A third option is to keep the frame in UpdateStatusBinding only. But every inflate and bind factory here returns UpdateStatusBindingBase, so callers would need a cast to reach the frame, which defeats the purpose of the base type. Storing it in the base class is the only choice that keeps the signature and makes the view reachable through the type callers actually hold.

Because the field is final, it must be assigned on every constructor path. There is only one constructor, and the assignment goes on its single path next to the others, so the compiler's definite-assignment rule is satisfied. If a caller passes null for the frame, the field holds null, exactly as the other fields would for a null argument. I am not adding null checks here, because none of the sibling fields have them and the views come from the subclass's slot mapping.

The comments need to match the new state. The header currently lists what the class holds only as "the views its subclass maps". I will make it say that all eight mapped views, including the status frame, are kept, and that three getters return fields under their layout-id names. The constructor comment currently lists slot numbers without saying which slot feeds which parameter. I will spell out that mapping, since the missing frame is easy to overlook when the pairing is left implicit. Reading the list in the stated order gives button from slot 6, scrollView from 0, statusFrame from 3, icon from 4, helpLayout from 7, infoLayout from 5, progressBar from 1 and statusText from 2. That follows directly from the order already given in the comment and the parameter order of the constructor.

The new field also gets its own short comment. It should say that the frame is held but not updated by UpdateStatusBinding, so nobody expects rebinding to change it. The existing comment on progressBar says it is the one view the subclass updates, and that remains true, so that comment stays as it is.

Nothing else in the file changes. The inflate overloads still delegate to inflateInternal with R.layout.fragment_about. The bind overloads still go through ViewDataBinding.bind and cast the result. The abstract setState keeps its contract of storing the state, setting dirty bit 1, notifying variable 15 and requesting a rebind. The public state field and its warning about bypassing setState are untouched. The three getters return the same fields they do today. The subclass's setState override and its use of setState from setVariable still compile against an unchanged abstract method. Its super call still matches the eight-view constructor.

A test should construct the binding with eight distinct view instances and assert that statusFrame is the very instance passed in the statusFrame position. It should also assert that the other seven fields still hold their own arguments, so a swapped assignment would be caught. A second check would inflate fragment_about through inflate(LayoutInflater) and confirm that statusFrame is not null and is a FrameLayout. That pins down that the subclass's slot 3 really carries the frame through to the base class.

@@ -1,6 +1,8 @@
 /*
- * Base holder for fragment_about: it stores the views its subclass maps, the current Result state,
- * and offers static inflate and bind helpers. The inflate overloads end in inflateInternal with
+ * Base holder for fragment_about: it stores all eight views its subclass maps (button, scrollView,
+ * statusFrame, icon, helpLayout, infoLayout, progressBar and statusText) as public final fields,
+ * the current Result state, and offers static inflate and bind helpers. The inflate overloads end
+ * in inflateInternal with
  * this layout id and the bind overloads in ViewDataBinding.bind, with
  * DataBindingUtil.getDefaultComponent() when no component is given and a null parent with
  * attachToRoot false when no root is given. setState is abstract, leaving it to the subclass to
@@ -48,16 +50,25 @@
     public final ContentLoadingProgressBar progressBar;
     public final AppCompatTextView statusText;
     public final ScrollView scrollView;
+    /**
+     * The frame around the status views. UpdateStatusBinding passes it in from its mapped slot 3;
+     * it is held here so callers can reach it without searching the root again. UpdateStatusBinding
+     * does not update it on a pass.
+     */
+    public final FrameLayout statusFrame;
 
     /**
      * Arguments arrive in the order UpdateStatusBinding takes them from its mapped slots: 6, 0, 3,
-     * 4, 7, 5, 1, 2.
+     * 4, 7, 5, 1, 2. That is, button comes from slot 6, scrollView from 0, statusFrame from 3, icon
+     * from 4, helpLayout from 7, infoLayout from 5, progressBar from 1 and statusText from 2. Every
+     * one of them is stored in the field of the same name.
      */
     public UpdateStatusBindingBase(Object component, View view, int localFieldCount, PickerButton button, ScrollView scrollView, FrameLayout statusFrame, AppCompatImageView icon, LinearLayout helpLayout, LinearLayout infoLayout, ContentLoadingProgressBar progressBar, AppCompatTextView statusText) {
         super(component, view, localFieldCount);
 
         this.button = button;
         this.scrollView = scrollView;
+        this.statusFrame = statusFrame;
         this.icon = icon;
         this.helpLayout = helpLayout;
         this.infoLayout = infoLayout;
